Every entry in the news edit lists is either a section title row or a news content row, and list adapters hand the entry's item type straight to the list as its view type. Today anything can be stored as that type. A setter call or an incoming Parcel with a value outside the two known kinds is kept silently and only fails later, when the list tries to draw it. Callers also have to build title rows by hand. Item types should always be one of the defined kinds, and a bad value should be refused where it enters. Title rows should be easy to create and to recognise.

The class keeps a private itemType next to its ten JSON values. It starts at TYPE_CONTENT, and only two paths can change it. setItemType stores whatever int it receives. createFromParcel assigns the first int of the parcel straight to the field. Neither path looks at the value. The constants say there are exactly two kinds, TYPE_TITLE at 0 and TYPE_CONTENT at 1, and TYPE_COUNT at 2 is documented as the number of kinds.

The value matters because of where it goes. One list adapter returns starPlanEditNews.getItemType() directly. That is almost certainly its view-type answer, and TYPE_COUNT is probably what it reports as the view-type count. Android requires a view type to lie in [0, count). A stray 2 or -1 therefore does not fail when it is stored. It fails later, deep in list layout, far from the code that stored it. The list fragment also builds its header rows by calling the no-argument constructor and then setItemType(0). That spells the title kind as a bare literal instead of using the constant.

So I want three things. First, one rule that every itemType must satisfy, enforced on both entry paths. Second, a direct way to create a title row. Third, readable predicates for the two kinds, so adapter code can ask whether an entry is a title rather than comparing ints.

For the rule I add a static isValidItemType(int) that checks itemType >= 0 && itemType < TYPE_COUNT. Tying it to TYPE_COUNT, rather than listing 0 and 1, keeps the check correct if another kind is ever added next to the count. It is also the exact range the list requires.

setItemType then throws IllegalArgumentException for anything outside that range, and it throws before the assignment, so the current itemType is left unchanged. I considered clamping bad values to TYPE_CONTENT. That would hide a caller's mistake and draw a header as a content row, which is worse than failing at the point of the call. The message reads "itemType must be in [0, 2), got " followed by the value, so the failing value and the allowed range show up in the stack trace.

The parcel path is the other way in. I route it through setItemType instead of assigning the field, so the same rule covers it. For parcels this class writes itself, nothing changes. writeToParcel writes itemType first, and itemType can only have become valid, so a round trip reads back a value that passes. Only a foreign or corrupted parcel whose leading int is out of range is now refused, with IllegalArgumentException, at read time. Before, it produced an entry that would break the list later. I keep the read order exactly as it is: itemType, six strings, images, then the three ints. The parcel format does not change at all.

The JSON constructor does not touch itemType, so JSON entries keep the default TYPE_CONTENT. I leave that alone. The server knows nothing about title rows, and status and source stay unvalidated as before.

For title rows I add a static newTitleItem() that constructs an entry and calls setItemType(TYPE_TITLE). Going through the setter keeps a single place where itemType is written outside the parcel read. The data fields stay at their defaults, just as the fragment's hand-built header leaves them. The fragment's current two-step construction keeps working unchanged. Switching it over can happen separately.

For recognition I add isTitle() and isContent() beside getItemType. They compare against the constants and leave getItemType as it is, because the adapters depend on that raw int as a view type.

Some comments become false and need mending. The itemType field comment says only setItemType or a parcel read changes the value. It now has to mention the factory and say that all three go through the same check. The file header should say that itemType is always one of the TYPE_* kinds and what it is for. The comment in createFromParcel should say that the leading int is checked and what happens when it fails. I also document the two kind constants and note on TYPE_COUNT that valid values form exactly the view-type range.

Here are two examples. Today setItemType(2) on a fresh entry stores 2, getItemType() returns 2, and the failure comes later in whatever list shows the entry. With the new lines the same call throws IllegalArgumentException("itemType must be in [0, 2), got 2"), and getItemType() still returns 1. Today a parcel whose first int is -1 yields an entry with itemType -1. With the new lines createFromParcel throws at the first read. In the normal case, setItemType(0) still stores 0, then isTitle() is true and isContent() is false. A round trip through writeToParcel and CREATOR restores 0 unchanged.

The edge cases are the boundaries. 0 and 1 must pass. -1 and TYPE_COUNT itself must fail, because the upper bound is exclusive. A rejected call must leave the previous value in place, not a half-applied state.

A test should pin down several things. Both boundaries of isValidItemType. That setItemType rejects -1 and 2 and leaves itemType untouched. That newTitleItem() gives getItemType() == TYPE_TITLE and isTitle() true, with null strings and zero ints. That a fresh entry and a JSON-built entry report isContent(). That a parcel round trip keeps both kinds along with every data field. It should also check that a parcel whose leading int is 5 makes createFromParcel throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Carries an entry's title, text, public, update and news time strings, images object, star id,
  * status and an int source, built from JSON or rebuilt from a Parcel. It has the same layout as
  * the plan-edit entry, but a numeric source takes the place of the returned text. Its status
- * constants use the same values, 0 to 3, under different names. itemType stays TYPE_CONTENT unless
- * setItemType changes it, and it goes into the Parcel ahead of the ten JSON values.
+ * constants use the same values, 0 to 3, under different names. itemType marks the entry as a
+ * title row or a content row for list adapters. It stays TYPE_CONTENT unless setItemType changes it,
+ * it is always one of the TYPE_* kinds, and it goes into the Parcel ahead of the ten JSON values.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -15,10 +16,17 @@
 
 public class StarPlanEditNews implements Parcelable {
 	/**
-	 * TYPE_COUNT is the number of TYPE_* kinds, here 0 and 1.
+	 * TYPE_COUNT is the number of TYPE_* kinds, here 0 and 1. Every valid itemType lies in
+	 * [0, TYPE_COUNT), so getItemType can be handed to a list adapter as a view type directly.
 	 */
 	public static final int TYPE_COUNT = 2;
+	/**
+	 * A title row: a section header that carries no news data of its own.
+	 */
 	public static final int TYPE_TITLE = 0;
+	/**
+	 * A content row: one news entry, the kind that JSON and the no-argument constructor produce.
+	 */
 	public static final int TYPE_CONTENT = 1;
 	
 	/**
@@ -30,7 +38,9 @@
 	public static final int STATUS_TOBE_MODIFY = 3;
 	   
 	/**
-	 * Not set by JSON. Only setItemType or a parcel read changes it from TYPE_CONTENT.
+	 * Not set by JSON. Only setItemType, newTitleItem or a parcel read changes it from
+	 * TYPE_CONTENT, and each of them goes through the same check, so it never leaves
+	 * [0, TYPE_COUNT).
 	 */
 	private int itemType = TYPE_CONTENT;
 	public String _id;
@@ -48,6 +58,28 @@
 	 */
 	public StarPlanEditNews() {
 
+	}
+
+	/**
+	 * Creates a title row. All data fields stay at their defaults; only itemType differs from a
+	 * freshly constructed entry.
+	 *
+	 * @return a new entry whose itemType is TYPE_TITLE
+	 */
+	public static StarPlanEditNews newTitleItem() {
+		StarPlanEditNews titleItem = new StarPlanEditNews();
+		titleItem.setItemType(TYPE_TITLE);
+		return titleItem;
+	}
+
+	/**
+	 * Tells whether a value names one of the TYPE_* kinds.
+	 *
+	 * @param itemType the value to check
+	 * @return true if itemType lies in [0, TYPE_COUNT)
+	 */
+	public static boolean isValidItemType(int itemType) {
+		return itemType >= 0 && itemType < TYPE_COUNT;
 	}
 	/**
 	 * source arrives as an int key from JSON; it is the one field this constructor has that the
@@ -76,10 +108,27 @@
 		this.source = source;
 	}
 
+	/**
+	 * @return TYPE_TITLE or TYPE_CONTENT, always usable as a list view type
+	 */
 	public int getItemType() {
 		return itemType;
 	}
 
+	/**
+	 * @return true if this entry is a title row
+	 */
+	public boolean isTitle() {
+		return itemType == TYPE_TITLE;
+	}
+
+	/**
+	 * @return true if this entry is a content row carrying news data
+	 */
+	public boolean isContent() {
+		return itemType == TYPE_CONTENT;
+	}
+
 	
 
 	public String get_id() {
@@ -164,7 +213,18 @@
 		this.source = source;
 	}
 
+	/**
+	 * Marks this entry as a title row or a content row.
+	 *
+	 * @param itemType TYPE_TITLE or TYPE_CONTENT
+	 * @throws IllegalArgumentException if itemType is outside [0, TYPE_COUNT); the current
+	 *         itemType is then left unchanged
+	 */
 	public void setItemType(int itemType) {
+		if (!isValidItemType(itemType)) {
+			throw new IllegalArgumentException("itemType must be in [0, " + TYPE_COUNT
+					+ "), got " + itemType);
+		}
 		this.itemType = itemType;
 	}
 
@@ -207,9 +267,11 @@
 	public static final Parcelable.Creator<StarPlanEditNews> CREATOR = new Parcelable.Creator<StarPlanEditNews>() {
 		public StarPlanEditNews createFromParcel(Parcel in) {
 			// Starts from the no-argument constructor and overwrites every field from the parcel,
-			// itemType included.
+			// itemType included. itemType goes through setItemType, so a parcel carrying an
+			// out-of-range kind is refused with IllegalArgumentException instead of yielding an
+			// entry that a list adapter could not show.
 			StarPlanEditNews starPlanEditNews = new StarPlanEditNews();	
-			starPlanEditNews.itemType = in.readInt();
+			starPlanEditNews.setItemType(in.readInt());
 			starPlanEditNews._id = in.readString();
 			starPlanEditNews.title = in.readString();
 			starPlanEditNews.text = in.readString();
